The screen-size, orientation and tablet helpers each repeat the same lookup: the long configuration or tablet call is written out again for every debug line and once more for the stored value. This is hard to read and does the same work up to three times. Each helper should read its value once and use it for both the debug output and the returned JSON, with identical results.

In getScreenSize the whole chain cordova.getActivity().getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK is written three times. It appears once for each of the two DEBUG prints and once more inside data.put, and the screenSizeMap lookup is done twice. getOrientation has the same shape, with orientationMap.get(...getConfiguration().orientation) written once for the print and again for the put. isTablet calls MainActivity.isTablet(cordova.getActivity()) twice, and its comment admits this: "with DEBUG on it is evaluated twice". The logic is simple. The trouble is that it is buried in repeated expressions, and a reader has to compare them character by character to confirm the print and the stored value really come from the same source.

The clearer idiom is the one getDPIString and getDPIValue already use: read the source into a local once, then refer to it. In getScreenSize I hold the Configuration in a local, compute the masked size bits once, and look up the name once. Both prints and the put then use those locals. getOrientation gets an int for the raw orientation and a String for the looked-up name. isTablet gets a boolean holding the single MainActivity.isTablet result. I keep the getApplicationContext() path in getScreenSize and the plain activity getResources() path in getOrientation exactly as they are, because switching either one would be a behavioural change this cleanup does not call for. I considered a shared helper that returns the Configuration for all helpers, but the two helpers reach it through different paths, so a helper would either hide that difference or change it.

The outputs stay identical. With size bits equal to Configuration.SCREENLAYOUT_SIZE_NORMAL, the prints today are "screen size : " followed by that number and then "screen size : normal", and the JSON is {"screenSize":"normal"}. The new lines print and return the same. For a size value outside the five mapped constants, screenSizeMap.get still yields null. Passing that null to put still leaves the key absent, so the empty object remains, and the existing comment stays true. The same applies to an unmapped orientation. One small gain is that the debug line and the stored value now come from one snapshot instead of separate reads.

The isTablet comment has to change, because the double evaluation it describes no longer happens. The masking comment in getScreenSize still describes the code, so it stays next to the line that now does the masking. MainActivity.isTablet is probably declared to return boolean, since the existing put already passes it straight in. Storing it in a boolean local keeps the same put overload.

A test should check that dpiString, screenSize, orientation and isTablet each still return their single key with the same value, and that the all action still merges them into one flat object. The existing check that dpiString yields {"dpi_string":"medium"} is untouched by this and should keep passing.

@@ -172,10 +172,12 @@
 		try {
 			JSONObject data = new JSONObject();
 			
-			if (DEBUG) System.out.println("isTablet : " + MainActivity.isTablet(cordova.getActivity()));
-			// Stores the result of MainActivity.isTablet for the current activity; with DEBUG on
-			// it is evaluated twice.
-			data.put(KEY_IS_TABLET, MainActivity.isTablet(cordova.getActivity()));
+			boolean tablet = MainActivity.isTablet(cordova.getActivity());
+			
+			if (DEBUG) System.out.println("isTablet : " + tablet);
+			// Stores the result of MainActivity.isTablet for the current activity, evaluated once
+			// and shared with the debug output.
+			data.put(KEY_IS_TABLET, tablet);
 			
 			return data;
 		} catch (Exception e) {
@@ -189,13 +191,17 @@
 		try {
 			JSONObject data = new JSONObject();
 			
+			Configuration config = cordova.getActivity().getApplicationContext().getResources().getConfiguration();
 			// Masking with SCREENLAYOUT_SIZE_MASK keeps only the size bits, dropping the other
 			// flags packed into screenLayout.
-			if (DEBUG) System.out.println("screen size : " + (cordova.getActivity().getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK));
-			if (DEBUG) System.out.println("screen size : " + screenSizeMap.get(cordova.getActivity().getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK));
+			int sizeBits = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			String sizeName = screenSizeMap.get(sizeBits);
+			
+			if (DEBUG) System.out.println("screen size : " + sizeBits);
+			if (DEBUG) System.out.println("screen size : " + sizeName);
 			// An unmapped size makes get return null, and org.json's put with a null value removes
 			// the key, so success is still sent with an empty object.
-			data.put(KEY_SCREEN_SIZE, screenSizeMap.get(cordova.getActivity().getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK));
+			data.put(KEY_SCREEN_SIZE, sizeName);
 			
 			return data;
 		} catch (Exception e) {
@@ -209,10 +215,13 @@
 		try {
 			JSONObject data = new JSONObject();
 			
-			if (DEBUG) System.out.println("orientation : " + orientationMap.get(cordova.getActivity().getResources().getConfiguration().orientation));
+			int orientation = cordova.getActivity().getResources().getConfiguration().orientation;
 			// orientation is a plain value rather than a bit field, so it is looked up without a
 			// mask; an unmapped value leaves the key absent.
-			data.put(KEY_ORIENTATION, orientationMap.get(cordova.getActivity().getResources().getConfiguration().orientation));
+			String orientationName = orientationMap.get(orientation);
+			
+			if (DEBUG) System.out.println("orientation : " + orientationName);
+			data.put(KEY_ORIENTATION, orientationName);
 		
 			return data;
 		} catch (Exception e) {
